In the list for picking group members to delete, the tick beside each name is only a picture, so a screen reader user cannot tell who is chosen. Each row should report whether its member is selected, because picking the wrong person removes them.

On each bind the row reads `data.isSelected()` and uses it only to choose the background of `tv_select`, either `ic_ck_select` or `ic_ck_unselect`. A background carries no text and no state, so the accessibility service learns nothing from it. A selected and an unselected member come across identically, which is a poor basis for a deletion.

The row is one choice that is either on or off, so I want its accessibility node to be checkable and to carry the current value. A content description on `tv_select` is the obvious alternative, but it needs translated wording, and the state would hang on a small child view rather than the row. Calling `setSelected` on the row is shorter, but it can also change how state-dependent drawables and text colours look. An accessibility delegate on `itemView` leaves the drawing alone and lets the screen reader phrase the state in the user's language.

The delegate is created once per holder, while holders are recycled across members, so it must not capture a value at construction. The holder keeps a `checked` field that every bind of a `GroupPeopleBean` refreshes, and the delegate reads it whenever a node is requested. For a member whose `isSelected()` is true, the row's node says nothing about checking today; afterwards it is checkable and checked. With false it is checkable and not checked. The two images are chosen exactly as before.

`GroupDeletePeopleActivity` builds the adapter with only a context, and that still suffices. RecyclerView attaches its own delegate to rows, and I expect it to cooperate with an existing one, but that still has to be checked against the library version in use. A test should bind one holder to a selected and then an unselected member, and assert that the node is checkable both times and that its checked value follows the second bind.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +49,10 @@
             ((MyHolder) holder).tv_name.setText(data.getKzName());
             // The selected flag picks between two check images on every bind; updating the bean
             // and rebinding the row is what changes it.
-            if (data.isSelected()) {
+            boolean selected = data.isSelected();
+            // The holder reports the same flag to screen readers, which cannot read the image.
+            ((MyHolder) holder).checked = selected;
+            if (selected) {
                 ((MyHolder) holder).tv_select.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_ck_select));
             } else {
                 ((MyHolder) holder).tv_select.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_ck_unselect));
@@ -65,9 +69,20 @@
         @BindView(R.id.tv_select)
         TextView tv_select;
 
+        // Selected flag of the member bound last; read each time a node is requested.
+        boolean checked;
+
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
     }
 }
